The about screen always shows version 3.6, because that value is typed straight into the code that fills in the version line. Whenever the app's real version changes, the screen keeps showing the old number unless someone remembers to edit it, so users and support can be told the wrong version. The version line should show the version of the installed app, and only fall back to 3.6 if that cannot be read. It is also hard to pass the version on when asking for help, so a long press on that line should copy its text.

In onCreate, once all nine views are found and the binding is built, the label reached through binding.P gets its text from getString(2131951647, "3.6"). The version is a literal in the middle of a chain of view setup calls. That label has no listener of its own: codes 1 to 3 go to binding.S, binding.R and binding.Q, and code 4 goes to the button. So today the line is fixed text that nobody can interact with, and it is only right as long as the literal happens to match the build.

The activity already has what it needs to learn the real version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version name of the installed package. I wrap that in a small private method, resolveVersionName, that returns the name when it is present and not empty. If the package manager throws PackageManager.NameNotFoundException, or gives back null or an empty string, the method returns a private constant that holds the old "3.6". That way the screen never shows a blank or "null" version, and in the worst case it behaves exactly as it does today. Looking up our own package should not fail in practice, so the fallback is a safety net and not a code path I expect to run.

I also considered keeping the literal and only moving it into a named constant. That makes it easier to find but leaves the main problem in place: the number still has to be changed by hand with every release. Reading it from the package ties it to the build. The format string 2131951647 stays as it is, so the wording around the version does not change, only the value passed into it.

For copying, I give that same label an OnLongClickListener through a method reference to a new private method, copyVersionLabel(View). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), places the label's current text on the clipboard as a plain-text clip, and shows that text in a short Toast so the user gets feedback. The clip holds the whole formatted line, not just the bare number. That is what the user sees and what is most useful to paste into a message. I use the label's own text, so the copy always matches what is on screen. The Toast reuses that text, so no new string resource is needed.

Long click was the obvious gesture because the label has no click handler yet. A plain tap would also work, but every other tappable item here goes through AboutClickListener with a numeric code, and that class decides what each code does. Adding code 5 there would mean changing that class too, which I want to leave alone. A long press handled inside this activity keeps the change in one place and does not change codes 0 to 4.

Edge cases: if the clipboard service is not available, copyVersionLabel returns false, so the long press is not consumed and nothing else happens. When it succeeds it returns true, so the system does not handle the press a second time. The binding is still set up before setContentView, and the listener only runs while the activity is alive, before onDestroy clears the binding. The listener reads the text from the View it receives, not through the binding, so it does not depend on the binding at all.

Two examples. If the installed build reports versionName "3.7.1", today the label is formatted with "3.6". Afterwards it is formatted with "3.7.1", and a long press puts that formatted line on the clipboard and shows it in a toast. If versionName is null, both today and afterwards the label is formatted with "3.6". The only difference is that afterwards the long press copies it. The inline comment that says the string "3.6" is formatted into one label becomes false, so I rewrite it to describe the version lookup, the fallback and the long press.

New imports are ClipData, ClipboardManager, Context, PackageManager and Toast. All of them are platform classes. A test should check that the label shows the package's versionName and not the literal. It should also check that the fallback is used when versionName is null or empty. Finally, it should check that a long press leaves the label's exact text as the clipboard's primary clip.

@@ -7,12 +7,17 @@
  */
 package com.veldenix.phirke.statussaverplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +37,9 @@
      * onDestroy.
      */
     public ae binding;
+
+    /** Shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION = "3.6";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,16 @@
                                             ((MaterialToolbar) binding.N).setTitle(getString(2131951645));
                                             // The title is set just before the toolbar goes to
                                             // setupToolbar, and navigation clicks use code 0. The
-                                            // string "3.6" is formatted into one label. Codes 1 to
-                                            // 3 go to three labels and code 4 to the button, which
-                                            // keeps its existing paint flags because the underline
-                                            // flag is OR-ed into them.
+                                            // installed version name, or "3.6" when it cannot be
+                                            // read, is formatted into one label, and a long press
+                                            // on that label copies its text. Codes 1 to 3 go to
+                                            // three labels and code 4 to the button, which keeps
+                                            // its existing paint flags because the underline flag
+                                            // is OR-ed into them.
                                             setupToolbar((MaterialToolbar) binding.N);
                                             ((MaterialToolbar) binding.N).setNavigationOnClickListener(new AboutClickListener(this, 0));
-                                            ((TextView) binding.P).setText(getString(2131951647, "3.6"));
+                                            ((TextView) binding.P).setText(getString(2131951647, resolveVersionName()));
+                                            ((TextView) binding.P).setOnLongClickListener(this::copyVersionLabel);
 
                                             ((TextView) binding.S).setOnClickListener(new AboutClickListener(this, 1));
                                             ((TextView) binding.R).setOnClickListener(new AboutClickListener(this, 2));
@@ -116,6 +127,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Returns the installed version name, or the fallback when none can be read. */
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /** Copies the version label's text; the press is left unconsumed if there is no clipboard. */
+    private boolean copyVersionLabel(View label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) label).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The binding is dropped before super.onDestroy, so this activity no longer holds the
